The add-banner button on the company banner screen always reads "添加横幅滚动", whatever the account's limit is. A user on a plan with a fixed banner count cannot see how many banners they have used or how many are allowed. They only find out they are at the limit when the tap opens the upgrade prompt. The button should show the current number of banners next to the allowed maximum, and mark when the limit is reached. It should stay correct after the list loads, after a failed load and after a delete, so the limit is clear before the user taps.

Today `initUI` looks up `tv_usercenter_add` as a local variable and sets the fixed text "添加横幅滚动" once. The screen never touches that label again. Meanwhile the rule that decides whether adding is allowed sits in `onClick`. It reads the saved `qyBanner` integer. Zero means no count check. A positive N allows adding while `bannerlist.size()` is below N. A missing key or any negative value always shows the upgrade prompt. None of this is shown on screen, so the only way to learn the limit is to hit it.

To show the count, the label has to be reachable after `initUI` returns. I turn the local variable into a field next to `tv_title`. I also add one private helper that rebuilds the text from `bannerlist.size()` and `SPrefUtils.getInt("qyBanner", -1)`, using the same default of -1 that `onClick` uses. That way the label and the click rule read the same preference in the same way and cannot disagree about a missing key.

The helper follows the three cases of `onClick`. For a positive limit it shows "添加横幅滚动(count/limit)". When the count has reached or passed the limit, it appends " 已满", because that is exactly when the tap will show the prompt. For a limit of 0 there is no maximum to show, so it shows only the count in parentheses. For a negative limit, adding is never allowed and a count against nothing would mislead, so it keeps the plain original text. Placing the helper just before `onClick` keeps it beside the rule it mirrors.

Next, the label has to be refreshed wherever `bannerlist` changes, and the grid refreshes show where that is. In `getData` the list is cleared and the adapter notified at the very start of `onResponse`. I refresh the label there too. Then a rejected or unparseable response leaves "0/N" rather than the count from before, matching the empty grid. I also refresh it after the loop that fills the list on a true state. In the delete callback the matching entry is removed locally and `typeAdapter.notifyDataSetChanged()` is called without a reload, so the label must be refreshed right there as well. A successful upload already goes through `getData`, so it needs nothing extra. `onErrorResponse` in `getData` leaves the list untouched, so the label stays as it was, which is correct. The call in `initUI` runs before `getData` has answered, so the label briefly shows a count of 0 until the response arrives.

I considered computing the text inside `getCount` of the adapter, since it runs on every refresh. But that ties a side effect to a method the GridView may call many times and at odd moments. Explicit calls beside each `notifyDataSetChanged` are clearer. I also considered checking the count in `onClick` and showing a toast. That changes nothing for the user before they tap, which is the actual gap.

Two examples with `qyBanner` = 3. Today, two banners loaded show "添加横幅滚动", and so do three. With the change, two banners show "添加横幅滚动(2/3)", and a tap opens the picker as before. Three banners show "添加横幅滚动(3/3 已满)", and a tap still shows the upgrade prompt. Deleting one of the three brings the label back to "(2/3)" without a reload. With `qyBanner` = 0 and five banners, the label reads "添加横幅滚动(5)". With the key missing, it reads "添加横幅滚动" exactly as now.

The click behaviour, the prompts, the requests and the preference keys do not change. Only the label text differs. The caller that starts this screen with request code 1 gets the same result as before.

A test should pin down the label for a positive limit below, at and above the count, for a zero limit, and for a missing key. It should check that after a rejected load response the label shows a count of 0. It should also check that a successful delete lowers the count in the label by one.

@@ -76,6 +76,7 @@
         OnClickListener {
 
     private TextView tv_title, tv_right;
+    private TextView tv_usercenter_add;// 添加按钮文字，显示个数与上限
     /**
      * Holds only entries with a non-empty logo picture; the grid adapter, the image pager and the
      * delete callback all read or change this list directly.
@@ -136,8 +137,9 @@
         tv_title.setText("企业横幅管理");
         TextView tv_usercenter_shuoming = findViewById(R.id.tv_usercenter_shuoming);
         tv_usercenter_shuoming.setText(Html.fromHtml("提示：长按图片信息可删除相应的记录，客服热线：400-123-4567！"));
-        TextView tv_usercenter_add = findViewById(R.id.tv_usercenter_add);
-        tv_usercenter_add.setText("添加横幅滚动");
+        tv_usercenter_add = findViewById(R.id.tv_usercenter_add);
+        // 按当前个数和上限显示，列表加载前个数为0
+        updateAddLabel();
         findViewById(R.id.rl_usercenter_add).setOnClickListener(this);
         listview = findViewById(R.id.banner_gridtview);
 
@@ -171,6 +173,7 @@
                         // leaves an empty grid instead of stale banners.
                         bannerlist.clear();
                         typeAdapter.notifyDataSetChanged();
+                        updateAddLabel();
                         try {
                             // Parsing takes two steps: the outer object gives state, msg and a
                             // banner field that is itself a JSON string holding the array of
@@ -191,6 +194,7 @@
                                     }
                                 }
                                 typeAdapter.notifyDataSetChanged();
+                                updateAddLabel();
                             } else {
                                 // The login-required message opens the login screen and closes
                                 // this one; every rejection also shows msg as a toast.
@@ -207,6 +211,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 刷新添加按钮文字：显示已添加个数与可添加上限
+     */
+    private void updateAddLabel() {
+        // Reads qyBanner with the same -1 default as onClick, so the label matches the add rule:
+        // a positive limit shows count/limit and marks the limit as reached, 0 shows only the
+        // count, and a missing or negative value keeps the plain text.
+        int limit = SPrefUtils.getInt("qyBanner", -1);
+        int count = bannerlist.size();
+        if (limit > 0) {
+            if (count >= limit) {
+                tv_usercenter_add.setText("添加横幅滚动(" + count + "/" + limit + " 已满)");
+            } else {
+                tv_usercenter_add.setText("添加横幅滚动(" + count + "/" + limit + ")");
+            }
+        } else if (limit == 0) {
+            tv_usercenter_add.setText("添加横幅滚动(" + count + ")");
+        } else {
+            tv_usercenter_add.setText("添加横幅滚动");
+        }
     }
 
     @Override
@@ -298,6 +324,7 @@
                                                 }
                                             }
                                             typeAdapter.notifyDataSetChanged();
+                                            updateAddLabel();
                                         } else {
                                             if (jsonObject.getString("msg").equals("请先登录系统")) {
                                                 startActivity(new Intent(UserInfoBannerActivity.this, LoginActivity.class));
